The start command always saves its screenshot at 1080 by 1920 pixels. To see how the screen the splash opens looks on a smaller phone, a tablet-sized area or a landscape shape, someone has to edit the test. Users should be able to pick the screenshot size when they run the command, in the same way they can already point it at another database with a system property (`cyvoro.screen`, written as WIDTHxHEIGHT, for example 720x1280). Without the property the result must stay exactly 1080 by 1920. A malformed size should fail at once with a clear message, not after the splash has already waited. The printed screenshot line should show which size was drawn.

The command launches the splash with the launch intent and polls for up to about ten seconds until it starts another screen. It then builds that screen, prints its visible texts, and draws the decor view into a PNG. The drawing part hard-codes the size in three places. The measure specs use 1080 and 1920 with EXACTLY, layout uses 0, 0, 1080, 1920, and Bitmap.createBitmap is called with 1080, 1920. The file header also says "at 1080 by 1920". So the only way to get another shape today is to edit those literals, and they have to be kept in step with each other by hand.

The file already has a way to configure a run. The cyvoro.database system property wins over the sample file when it is set. The natural match is a second system property, cyvoro.screen, that takes a size such as 720x1280. I prefer one property in the WIDTHxHEIGHT form over two separate width and height properties. People write screen sizes that way, and one value cannot be half set, with a width given and the height forgotten. The default stays 1080x1920, so a run without the property behaves as it does now.

I move the two default numbers into named constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, next to the class declaration. The parsing goes into a small private helper, screenSize, that returns the width and height as a two-element int array. A dedicated value type would be heavier than this file needs. The array is read in one place only, at the top of start(), where it is unpacked into width and height.

The order matters. The splash polling can take up to 100 rounds of 100 ms. A typo in the size should not cost ten seconds and then fail only at Bitmap.createBitmap with an obscure message. So I read and check the size at the very top of start(), before the database property is even looked at. A bad value then stops the run before anything is launched.

For parsing, the helper trims the value and lowercases it with Locale.ROOT, so "720X1280" is accepted, and splits on "x". It demands exactly two parts, parses each one with Integer.parseInt after trimming, and demands both to be greater than zero. Every failure throws IllegalArgumentException with a message that names the property and repeats the bad value, and a NumberFormatException is kept as the cause. A value that is missing or only whitespace counts as not set and gives the default. That mirrors how the database property is treated when it is null.

The edge cases follow from how String.split behaves. "1080x" splits to one part because trailing empty strings are dropped, so the parts count check rejects it. "x1920" splits to an empty first part, which fails in parseInt and becomes the same IllegalArgumentException. "1080x1920x2" has three parts and is rejected. "-5x100" parses but fails the positive check. A zero size has to be rejected before it reaches Bitmap.createBitmap, because that call throws for a zero width or height. I do not add an upper bound. Any limit I picked would be arbitrary, and a very large bitmap simply runs out of memory in a way the user can recognise.

Where the view is drawn, the three literal pairs become the width and height from the helper. The existing comment says the decor view is measured and laid out at exactly the bitmap's size so that drawing covers the whole image. That stays true, because all three now read the same two variables. It no longer needs the numbers.

One limit is worth knowing. This changes the size the view tree is measured and drawn at, not the device configuration Robolectric uses to pick resources. A layout chosen by width or orientation qualifiers is probably still the one for the default qualifiers. The screenshot shows how the chosen layout stretches or squeezes into the given box. I mention this in the javadoc only in terms of what the property does, the size of the screenshot, so the comment does not promise a different device.

The printed line "Screenshot: " plus the absolute path gains the drawn size in parentheses. With several runs at different sizes writing to the same target/start-screen.png, the console then says which one the file holds. The "Screen:" line and the indented texts do not change. The file name does not change either, so anything that picks up the PNG from that path still finds it.

Take two examples. With no cyvoro.screen property, screenSize returns {1080, 1920}. The decor view is measured with EXACTLY 1080 and 1920 and laid out at 0, 0, 1080, 1920, just as today, and the PNG is 1080 by 1920. The last line now ends in "(1080x1920)". With -Dcyvoro.screen=720x1280 the same steps run with 720 and 1280, the PNG is 720 by 1280, and the line ends in "(720x1280)". With -Dcyvoro.screen=720 the split gives one part. The run stops immediately with "cyvoro.screen must be WIDTHxHEIGHT, not 720", and the splash is never built.

The file header and the class javadoc both describe the command. The header's "at 1080 by 1920" becomes wrong once the size is configurable, so I reword it to name the property and its default. I add a sentence to the class javadoc so the option can be found where the command is described. The helper also gets its own javadoc stating the format, the default and the failure.

A test of this behaviour would pin down a few things. The default, with no property, must still give a 1080 by 1920 bitmap. A lowercase or uppercase separator must both give the same size. Each malformed form must be rejected before any activity starts: a missing height, an empty width, three parts, a non-number and a zero or negative side. The only new import is java.util.Locale, for the lowercasing.

@@ -1,8 +1,8 @@
 /*
  * Starts the splash with the package's launch intent and polls until it starts another screen. It
  * then builds that screen with the same intent, gives it a second of looper time, and walks its
- * decor view for visible texts. Finally it draws the screen at 1080 by 1920 into a PNG under
- * target.
+ * decor view for visible texts. Finally it draws the screen into a PNG under target, at the size
+ * given by the cyvoro.screen system property or at 1080 by 1920 without it.
  */
 package com.cyvoro.app;
 
@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +33,22 @@
 
 /**
  * The start command (README): launches the app as the launcher does, lets the splash route, then
- * prints the screen it opened with its visible texts and saves a screenshot of it.
+ * prints the screen it opened with its visible texts and saves a screenshot of it. The screenshot
+ * size can be chosen with the cyvoro.screen system property, written as WIDTHxHEIGHT in pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Screenshot size used when the cyvoro.screen system property is not set. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        // The screenshot size is read first, so a malformed value fails before the splash waits.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         // A database path given as a system property wins; otherwise the sample file is resolved
         // against the working directory.
         if (System.getProperty("cyvoro.database") == null) {
@@ -75,16 +85,45 @@
         printTexts(root);
         // The decor view is measured and laid out at exactly the bitmap's size, so drawing covers
         // the whole image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("Screenshot: " + file.getAbsolutePath() + " (" + width + "x" + height + ")");
+    }
+
+    /**
+     * Reads the screenshot size from the cyvoro.screen system property, written as WIDTHxHEIGHT in
+     * pixels (for example 720x1280; the x may be upper or lower case). Without the property, or
+     * with a blank one, the size is 1080 by 1920. A value that is not two positive whole numbers
+     * around an x fails with an IllegalArgumentException naming the value.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("cyvoro.screen");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("cyvoro.screen must be WIDTHxHEIGHT, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("cyvoro.screen must be WIDTHxHEIGHT, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("cyvoro.screen needs a positive width and height, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     /**
